The contact list opens and decodes every contact's photo as rows bind. Without a cache this repeats on every bind, which is heavy for long lists. Hosts need an option to hide row photos, skipping that work, with the list refreshing when it changes.

Today the bind path always sets a photo. With an `ImageCache`, a cache miss opens the contact photo stream through `Utils.openContactsPhoto`, decodes it and stores it. Without a cache, every bind decodes the stream again, and only photo-less rows share `photoDef`. There is no way for a host to say the photos are not wanted, for example for a compact list. It then still pays for a provider query and a bitmap decode per row.

I want a simple boolean on the adapter, true by default, with a public setter. The constructors keep their signatures, so the existing `new ContactsListAdapter(mDataSet, this, mImageCache)` call still compiles and still shows photos. I could add a constructor argument instead, but a host should be able to flip this at runtime, for instance from a menu. So a setter that calls `notifyDataSetChanged()` when the value actually changes fits better, and it matches how `updateFilterDataSet` redraws all rows.

In the bind, I put the new check in front of the existing cache branch. The chain becomes hidden, then cached, then uncached. That way neither photo branch needs re-indenting, and the switch binding through `mAssistant.onExtraBindSwitch` after it still runs for every row. Recycled holders matter here. A holder that showed a photo earlier must not keep it, so the hidden case sets the view's drawable to null. Every bind sets the visibility explicitly, to GONE or VISIBLE, so turning photos back on restores rows that were hidden before.

For a contact with a photo and no cache, the current code opens and decodes the stream on each bind and shows the picture. With photos hidden, the same row opens nothing, clears the image view and hides it. With the default of true, the row behaves exactly as today. A test should pin three things: the default still loads photos, hiding them means `Utils.openContactsPhoto` is never reached, and toggling back shows the photo view again.

@@ -49,6 +49,18 @@
 	private ContactsListAdapterAssistant mAssistant; 
     private ImageCache mImageCache = null;
     private Bitmap photoDef;
+    private boolean mShowPhotos = true;
+
+	/**
+	 * Shows or hides the contact photo on every row. With photos hidden no photo stream is opened
+	 * and nothing is decoded, which keeps long lists light. All rows are redrawn when it changes.
+	 */
+	public void setShowPhotos(boolean show) {
+		if (mShowPhotos != show) {
+			mShowPhotos = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	/**
@@ -81,7 +93,11 @@
 			ContactsEntry entry = mDataSet.get(realPosition);
 			((ItemViewHolder) holder).mContactsName.setText(entry.getDisplayName());
 			((ItemViewHolder) holder).mPhoneNumber.setText(entry.getPhoneNumber());
-			if (mImageCache != null) {
+			((ItemViewHolder) holder).mPhoto.setVisibility(mShowPhotos ? View.VISIBLE : View.GONE);
+			if (!mShowPhotos) {
+				// Photos are hidden; drop any image left from a recycled row and decode nothing.
+				((ItemViewHolder) holder).mPhoto.setImageDrawable(null);
+			} else if (mImageCache != null) {
 				// A cache miss on the content id opens the contact photo stream, decodes it,
 				// closes the stream and stores the drawable, so later binds of that contact skip
 				// the decode.
